The provider's contract hands out the by-id and delete URIs without an id and leaves every caller to append one by hand and to pull it back out again. Nothing stops a caller from appending a negative id, which produces a URI the matcher never routes. Nothing checks, when reading an id back, that the URI is a by-id or delete URI at all. The contract should offer a safe way to build these id-bearing URIs and to read the id from them. Bad input should be rejected clearly, or reported with a clear sentinel, instead of quietly producing unroutable or misread URIs.

Today the class publishes two base URIs that are incomplete by design. URI_AUTHENTICATOR_BY_ID is content://…Authenticator/auth and URI_DELETE_AUTHENTICATOR is content://…Authenticator/auth/delete. The comments above them say so plainly. The first notes that callers append an id with ContentUris.withAppendedId. The second says it matches only once a numeric id is appended, because the matcher registers it as PATH_DELETE_AUTHENTICATOR + "/#". The matcher factory registers the by-id pattern the same way, PATH_AUTHENTICATOR_BY_ID + "/#". So the contract knows exactly what shape a valid id-bearing URI has, but it leaves building that shape to whoever uses it.

That spreads the same small piece of knowledge across the program. The provider builds auth/<rowId> after an insert by calling withAppendedId on URI_AUTHENTICATOR_BY_ID. The fragment that deletes entries starts from URI_DELETE_AUTHENTICATOR and probably appends the row id itself. Each of these sites has to know that only a non-negative number makes the result routable. The "#" wildcard matches digits only, so a minus sign breaks the match.

Take a concrete input. ContentUris.withAppendedId(URI_DELETE_AUTHENTICATOR, -1) gives content://…Authenticator/auth/delete/-1. Matching that against the patterns from getAuthenticatorUriMatcher yields NO_MATCH, the -1 code. A caller that passes a sentinel or uninitialised id gets no error at the point of the mistake. The failure shows up later as an unmatched URI inside the provider. With a valid id, say 7, the by-id form is content://…Authenticator/auth/7, which the matcher maps to ID_AUTHENTICATOR_BY_ID (20).

The reverse direction has the same gap. ContentUris.parseId just parses the last path segment, whatever the URI is. Called on content://…Authenticator/auths, it throws NumberFormatException because "auths" is not a number. Called on a URI from some other authority that happens to end in digits, it happily returns those digits. The contract is the natural place to answer "is this one of my id-bearing URIs, and if so which id". It already owns the matcher and the codes.

I add two builders and one reader. The builders take a long id, reject a negative value with an IllegalArgumentException naming the id, and otherwise delegate to ContentUris.withAppendedId on the matching base URI. So building by id 7 gives …/auth/7, and building for delete with id 12 gives …/auth/delete/12, exactly what callers produce by hand today. Building with -1 now fails immediately instead of yielding …/auth/delete/-1. Both builders share one private check so the rule lives in one place.

The reader matches the URI with a matcher from getAuthenticatorUriMatcher(AUTHENTICATOR_AUTHORITY). It accepts only ID_AUTHENTICATOR_BY_ID and ID_DELETE_AUTHENTICATOR and then parses the id. Every other outcome yields a new public constant, NO_AUTHENTICATOR_ID, set to -1L. That covers list, search, insert, update, NO_MATCH and a foreign authority. A negative value can never be a real id, because "#" never matches a minus sign. The factory's comment already says it builds a fresh matcher on each call, and the reader uses it the same way rather than holding a shared instance. That keeps the class a plain constant holder with no mutable static state.

One edge case needs care. "#" accepts any run of digits, so content://…Authenticator/auth/99999999999999999999 does match ID_AUTHENTICATOR_BY_ID. Long.parseLong inside parseId would still throw NumberFormatException for it. The reader catches that and returns NO_AUTHENTICATOR_ID, so a URI that routes but cannot name a real row is reported the same way as one that does not route. Examples: …/auth/delete/12 reads back as 12, …/auth/search reads as -1, and …/auths reads as -1 instead of throwing.

I considered a different route for the delete and by-id constants. I could turn them into templates or drop them in favour of the builders. Callers use URI_DELETE_AUTHENTICATOR and URI_AUTHENTICATOR_BY_ID directly, so those fields keep their names and values. I also considered registering an id-bearing update path such as auth/update/#. The provider probably has no branch for a new match code, though, and such URIs currently resolve to NO_MATCH, so adding a route would quietly change how they are handled. The update URI stays as it is. The existing match codes, MIME strings, DEFAULT_TIME_VALIDITY and the matcher registrations are untouched, so every current call keeps getting what it gets now.

Two comments become incomplete. The note above URI_AUTHENTICATOR_BY_ID says callers append an id with ContentUris.withAppendedId. It should also point to the builder, which does the same append after checking the id. The note above URI_DELETE_AUTHENTICATOR should name its builder as the way to get a routable delete URI. The comment on the matcher factory still holds: the by-id and delete patterns need a trailing number, and the other four take none. The new code adds ContentUris from android.content, so it needs an import next to the existing UriMatcher one.

Callers can move over gradually. The provider's insert branch and the delete flow in the fragment could switch to the builders later. Because the builders produce identical URIs for valid ids, switching changes nothing for non-negative ids. It only changes behaviour when an invalid id sneaks in, which is the point.

A test should pin several things down. Building with ids 0 and 7 should equal withAppendedId on the corresponding base URI. Building with -1 should throw for both builders. The reader should return the id for both accepted shapes. It should return NO_AUTHENTICATOR_ID for the list, search, insert and update URIs, for the unknown path BASE_AUTHENTICATOR_URI + "other", for a by-id path on a different authority, and for a by-id path whose digits overflow a long. A round trip from builder to reader should return the original id.

@@ -6,6 +6,7 @@
  */
 package it.velranix.authenticator.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -37,7 +38,7 @@
             BASE_AUTHENTICATOR_URI + PATH_AUTHENTICATORS);
     /**
      * Carries no id; callers append one with ContentUris.withAppendedId, as insert does to build
-     * auth/<rowId>.
+     * auth/<rowId>, or use authenticatorUri, which also rejects negative ids.
      */
     public static final Uri URI_AUTHENTICATOR_BY_ID = Uri.parse(
             BASE_AUTHENTICATOR_URI + PATH_AUTHENTICATOR_BY_ID);
@@ -50,6 +51,7 @@
 
     /**
      * Matches only once a numeric id is appended, since the matcher registers this path with "/#".
+     * Use deleteAuthenticatorUri to get a routable auth/delete/<id>.
      */
     public static final Uri URI_DELETE_AUTHENTICATOR = Uri.parse(
             BASE_AUTHENTICATOR_URI + PATH_DELETE_AUTHENTICATOR);
@@ -74,9 +76,37 @@
     public static final int ID_UPDATE_AUTHENTICATOR = 60;
 
     /**
+     * Returned by authenticatorIdFrom when a URI does not carry a usable authenticator id. Real ids
+     * are never negative, because "#" matches only digits.
+     */
+    public static final long NO_AUTHENTICATOR_ID = -1L;
+
+    /**
      * Evaluates to 30000, held as a boxed Long.
      */
     public static final Long DEFAULT_TIME_VALIDITY = 30L*1000;
+
+    /**
+     * Builds auth/<id> for reading a single authenticator. A negative id would give a URI that
+     * "auth/#" cannot match, so it is rejected here.
+     */
+    public static Uri authenticatorUri(long id) {
+        return ContentUris.withAppendedId(URI_AUTHENTICATOR_BY_ID, requireValidId(id));
+    }
+
+    /**
+     * Builds auth/delete/<id>, the only form of the delete URI the matcher accepts.
+     */
+    public static Uri deleteAuthenticatorUri(long id) {
+        return ContentUris.withAppendedId(URI_DELETE_AUTHENTICATOR, requireValidId(id));
+    }
+
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid authenticator id: " + id);
+        }
+        return id;
+    }
 
     /**
      * Builds a fresh matcher on each call for the given authority; unregistered URIs return
@@ -98,5 +128,22 @@
         return authMatcher;
     }
 
+    /**
+     * Reads the trailing id from a by-id or delete URI of this provider. Any other URI, including
+     * list, search, insert and update, and a trailing number too large for a long, yields
+     * NO_AUTHENTICATOR_ID instead of an exception.
+     */
+    public static long authenticatorIdFrom(Uri uri) {
+        int match = getAuthenticatorUriMatcher(AUTHENTICATOR_AUTHORITY).match(uri);
+        if (match != ID_AUTHENTICATOR_BY_ID && match != ID_DELETE_AUTHENTICATOR) {
+            return NO_AUTHENTICATOR_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_AUTHENTICATOR_ID;
+        }
+    }
+
 
 }
